The dropdown dialog shows every item in one list, and scrolling is the only way to find one. With a long list, such as countries, that is slow. Callers should be able to ask for a text filter above the list that narrows the rows as the user types, ignoring case and surrounding spaces. A picked row must still report its position in the full list, and the selected row must stay marked. The not-set row is no match, so it should disappear while a filter is active. Dropdowns that don't ask for the filter must behave as they do today.

The dialog in ExposedDropdown draws all of items in a LazyColumn through itemsIndexed. The only help it gives with a long list is the effect that scrolls to selectedIndex when the dialog opens. That helps somebody who wants to check the current choice, but not somebody who wants a different one. If the wanted row is far from the selected one, or if nothing is selected, the user has to scroll and read until it turns up.

The filter belongs inside this component, because a caller can hardly add it from outside. A caller could pass a shortened items list, but selectedIndex and the index given to onItemSelected would then both refer to the shortened list, and the caller would have to translate them in each direction. The caller also has no place in the dialog for a text field, since drawItem only controls single rows.

I make it opt-in with a nullable filterLabel that defaults to null. The label is needed anyway, because the text shown to the user has to come from the caller, as it does for notSetLabel. One parameter can therefore both switch the feature on and supply its text, and a separate Boolean could only contradict it. With null, no field is drawn, the query stays empty and every item passes.

The position of the parameter matters. fieldItem is the last parameter and is a composable lambda, so a call may pass it as a trailing lambda. If filterLabel came after it, such a call would no longer compile. I put filterLabel directly before fieldItem, which keeps trailing lambdas bound to fieldItem and leaves every earlier positional argument in its place. Only a call that passes fieldItem positionally inside the parentheses would break, and with this many parameters that is improbable.

The main risk is the index. At the moment i serves three purposes: it is compared with selectedIndex, it is reported to onItemSelected, and it decides whether a divider follows. In a filtered list these need two different numbers. The first two need the index in the full list, while the divider needs the position among the rows on screen. I therefore filter items.withIndex(), so that each remaining row carries its original index, and I take the position separately from itemsIndexed.

Take the items Austria, Belgium, Brazil and Bulgaria with selectedIndex 3. Today the dialog always has four rows, and tapping Brazil calls onItemSelected with 2. With the filter set to "br", only Brazil remains, at position 0 with index 2. Tapping it still reports 2, whereas filtering the plain list and reusing the loop index would report 0, which is Austria. No divider follows Brazil, because position 0 is also the last position. Comparing index 2 with items.lastIndex, which is 3, would leave a stray divider below the only row.

With the filter "b", the rows are Belgium, Brazil and Bulgaria, with indices 1, 2 and 3 at positions 0, 1 and 2. Bulgaria is passed to drawItem as selected because its index equals selectedIndex, even though its position is 2. Typing "B " gives the same three rows, since the query is trimmed and the comparison ignores case. The trim is useful because on-screen keyboards often add a space after an accepted suggestion.

For the text to compare I use selectedItemToString, the function the component already takes for turning an item into text. The default drawItem shows item.toString() instead, so a caller who customises only one of the two could see rows whose text differs from what the filter searches. A second conversion function would cover that case, but it would be one more thing to keep in step. I prefer to state the rule in the documentation comment. A caller with a custom drawItem should check that its rows show the text being searched.

Scrolling needs care too. If the user has scrolled far down and then types, the list state could keep a position near the end of the matches. Each new non-empty filter text therefore scrolls to index 0. The existing effect for selectedIndex moves to the other branch and keeps its constant key. It still runs when the dialog opens with a selection, and it also runs when the filter is cleared, because it then enters the composition again. The old comment says that it runs once per opening, so it has to be corrected.

The notSetLabel row is drawn disabled with an empty click handler, so it can never be a result. Leaving it above the matches would suggest that it matched the text, and with no matches it would be the only row left. I show it only while the filter is empty. When nothing matches, the list is empty and only the filter field remains in the dialog, which still makes clear what to change. A message for that case would need another caller-supplied text, and I leave it out for now.

The rows also need a stable key. Without one, a LazyColumn identifies rows by position, so anything that a custom drawItem remembers for the row at position 0 would pass to whichever item lands there after the next keystroke. The original index is unique within the list and is a plain Int, so it serves well as the key. In an unfiltered dialog it numbers the items in the same order as before.

The filter field has to sit outside the LazyColumn. As an item in it, the field would scroll away with the rows and would shift every index passed to scrollToItem. A Column with the field first and the list second keeps the field in place and gives the list the remaining height. The query is remembered inside the dialog next to the list state, so closing the dialog discards it and the next opening starts with the full list.

I compute the matches inside the LazyColumn content block, where items is already read, and do not cache them with remember. If a caller passes an observable list that changes in place, a cache keyed on the list instance could go stale. Matching a few hundred short strings per keystroke should cost little. The matching itself goes into a small internal function without any Compose dependency, and with an empty needle it never calls the conversion function.

That function allows plain unit tests: "br" on the four countries gives only index 2, "b" gives 1, 2 and 3, an unmatched text gives an empty list, and an empty needle returns everything without any conversion. A Compose test should type into the filter field, tap the remaining row and check that onItemSelected receives the full-list index. It should also check that the not-set row disappears and returns, and that no filter field exists when filterLabel is null. How the dialog shares the screen with the keyboard still has to be checked on a device.

@@ -4,13 +4,15 @@
  * transparent surface over it sets the shared expanded state to true, which makes the dialog
  * appear. Picking a row passes its index and item to the caller and sets expanded back to false;
  * dismissing the dialog also closes it. The caller owns the selection: selectedIndex is only read
- * here, so the shown value changes only when the caller passes a new index.
+ * here, so the shown value changes only when the caller passes a new index. The dialog can also
+ * offer a text filter over the items; indices always refer to the full list, filtered or not.
  */
 package app.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,9 @@
  * The default expanded state is remembered at this call site, so a caller that wants to open or
  * close the menu from outside must pass its own state. The default fieldItem uses the same
  * modifier, expanded, enabled and colors that were passed here.
+ *
+ * A non-null filterLabel adds a text field with that label above the list. It keeps the items whose
+ * selectedItemToString text contains the typed text, so drawItem should show that text as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +72,7 @@
         SelectableChip(item.toString(), selected, itemEnabled, onClick)
     },
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    filterLabel: String? = null,
     fieldItem: @Composable () -> Unit = {
         Box(modifier = modifier.width(IntrinsicSize.Min)) {
             // getOrNull returns null for -1 or any out-of-range index, so the field then shows an
@@ -110,45 +116,87 @@
                 // The list state is remembered inside the dialog, so a new one is made each time
                 // the dialog opens and scrolling starts again from the top.
                 val listState: LazyListState = rememberLazyListState()
-                if (selectedIndex > -1) {
-                    // The key is constant, so this runs once each time the dialog opens and does
-                    // not run again if selectedIndex changes while the dialog is open.
+                // Remembered here for the same reason: each opening starts with an empty filter.
+                val query = remember { mutableStateOf("") }
+                val needle = query.value.trim()
+                if (needle.isNotEmpty()) {
+                    // Every new filter text shows its matches from the first one.
+                    LaunchedEffect(needle) {
+                        listState.scrollToItem(index = 0)
+                    }
+                } else if (selectedIndex > -1) {
+                    // The key is constant, so this runs when the dialog opens and when the filter
+                    // is cleared, but not when the selection moves while the dialog is open.
                     LaunchedEffect("ScrollToSelected") {
                         listState.scrollToItem(index = selectedIndex)
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    state = listState
-                ) {
-                    // The optional label row is drawn disabled with an empty click handler, so it
-                    // can't be picked and is never highlighted.
-                    if (notSetLabel!=null) {
-                        item {
-                            SelectableChip(notSetLabel, false, false) {}
+                Column {
+                    if (filterLabel != null) {
+                        DropdownFilterField(query, filterLabel, colors, Modifier.testTag("$label Filter"))
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth(1f),
+                        state = listState
+                    ) {
+                        // The optional label row is drawn disabled with an empty click handler, so
+                        // it can't be picked. It is no match, so an active filter hides it.
+                        if (notSetLabel != null && needle.isEmpty()) {
+                            item {
+                                SelectableChip(notSetLabel, false, false) {}
+                            }
                         }
-                    }
-                    itemsIndexed(items) { i, item ->
-                        val isSelected = i == selectedIndex
-                        // Every item is drawn enabled; the click handler reports the selection
-                        // before closing the dialog.
-                        drawItem(item, isSelected, true) {
-                            onItemSelected(i, item)
-                            expanded.value = false
-                        }
-                        // Dividers go only between rows: with three items, dividers follow index 0
-                        // and 1 but not index 2, the last index.
-                        if (i < items.lastIndex) {
-                            Divider(
-                                Modifier.padding(horizontal = 16.dp),
-                                color = LocalAppColors.current.borderOpaque)
+                        val visibleItems = filterWithIndex(items, needle, selectedItemToString)
+                        // index is the place in the full list, position the place among the rows.
+                        itemsIndexed(visibleItems, key = { _, entry -> entry.index }) { position, (index, item) ->
+                            val isSelected = index == selectedIndex
+                            // Every item is drawn enabled; the click handler reports the selection
+                            // before closing the dialog.
+                            drawItem(item, isSelected, true) {
+                                onItemSelected(index, item)
+                                expanded.value = false
+                            }
+                            // Dividers go only between rows: with three rows, dividers follow
+                            // position 0 and 1 but not position 2, the last one.
+                            if (position < visibleItems.lastIndex) {
+                                Divider(
+                                    Modifier.padding(horizontal = 16.dp),
+                                    color = LocalAppColors.current.borderOpaque)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the items whose text contains needle, ignoring case, each with its index in the full
+ * list. An empty needle keeps every item without calling itemToText.
+ */
+internal fun <T> filterWithIndex(items: List<T>,
+    needle: String,
+    itemToText: (T) -> String
+): List<IndexedValue<T>> = items.withIndex().filter { (_, item) ->
+    needle.isEmpty() || itemToText(item).contains(needle, ignoreCase = true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DropdownFilterField(query: MutableState<String>,
+    label: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    TextField(value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier.fillMaxWidth(1f),
+        label = { Text(text = label) },
+        singleLine = true,
+        colors = colors
+    )
 }
 
 @Composable
